simpleNameOf returns an empty string when the object it is given is an instance of an anonymous class, such as an inline listener or callback. A caller that puts the result into a message or a label then shows nothing, and cannot tell one such object from another. Callers should be able to ask for a readable name in that case, one that says where the class was declared and which types it extends or implements. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting the name they get today.

simpleNameOf steps the shared counters, reads that.javaClass.simpleName and returns it. For a named class this is what a caller wants. For an anonymous class, Class.getSimpleName is specified to return an empty string, because the source gives the class no name. The function hands that empty string straight back, and nothing in its signature or comments warns about it.

This matters because anonymous classes are ordinary on Android: click listeners, Runnables and object expressions in general. A helper that takes Any will probably meet them sooner or later. An empty result loses two facts that the runtime does know, namely which class the object was declared in and what kind of object it is.

Both facts can be read from the Class object. The binary name, for example com.example.Screen$1, contains the enclosing class and a number. The superclass and the interfaces say what the object is for. Using only the binary name would be shorter, but Screen$1 means little without the compiled classes at hand. Using only the parent type would read well, but two click listeners in the same screen would get the same text. I therefore combine them, so the description reads Screen$1 (OnClickListener).

I do not want to change what simpleNameOf returns by default. A caller may test for the empty string or use the result as a key, and a silent change from empty to a longer text could upset that. A Boolean parameter, describeAnonymous, with false as its default keeps the present result for every call that does not mention it. A separate public function would also work, but it would have to repeat the counter steps and the parity check around the name lookup, and callers would have two similar names to choose between.

The default value alone is not enough for binary and Java compatibility. With only a default, Kotlin compiles a static method that takes the object and the Boolean, plus a synthetic one for Kotlin callers, and the static method taking a single Object disappears. Adding @JvmOverloads next to @JvmStatic keeps that one-argument method, so Java code and already compiled callers still link to it.

Two example inputs show the difference. Take an object whose class is com.example.Screen$1, an anonymous implementation of View.OnClickListener. The present code returns an empty string, and so does the new code when the flag is left out. With describeAnonymous set to true, the new code returns "Screen$1 (OnClickListener)". For the string "abc" the result is "String" under the present lines and under the new ones, whatever the flag says, because the description is used only when isAnonymousClass is true.

The list of parent types needs a little care. Every anonymous class that only implements interfaces has Object as its superclass, and printing Object each time would be noise, so I leave it out. A Kotlin object expression can extend a class and implement several interfaces at once, so I name the superclass first and then every interface, separated by commas. If there is neither a superclass other than Object nor an interface, as with a plain object expression that only holds properties, the result is just the binary name without its package and has no empty brackets. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, which is right.

Some inputs deliberately stay as they are. A local class that has a name already yields a usable simple name, so it does not take the new path. An array whose component type is anonymous is not itself an anonymous class, so it keeps its present simple name of "[]" even with the flag set. The counter arithmetic and the NullPointerException for an odd value of next also stay untouched: the choice between the two names happens after that check, and the stateBase step after it is the same on both paths.

The formatting goes into a private function, describeAnonymousClass, so that simpleNameOf still reads as a single decision. This function has no reason to touch the counters. The comment at the top of the file says that all the helpers share them, so that sentence has to name the exception, otherwise it becomes false. simpleNameOf has no KDoc today, and the empty result is precisely the kind of thing a caller should be told about, so I document both behaviours there.

A test should first pin the default: an anonymous object without the flag gives an empty string, and a named class gives its simple name with and without the flag. It should then check an anonymous class with one interface, one that extends a class and implements an interface, and one with neither, where no brackets may appear. Two anonymous objects declared separately with the same interface should give different texts. A call from Java with a single argument is worth including as well, since it would fail to compile if the overload were ever lost.

@@ -1,5 +1,6 @@
 /*
- * Holds a few small helpers next to a character-decoding routine, and all of them share mutable
+ * Holds a few small helpers next to a character-decoding routine. All of them except
+ * describeAnonymousClass, which only formats a class name for simpleNameOf, share mutable
  * counters (stateA, stateB, stateBase, stateIndex) that calls step modulo 128. decryptInto copies
  * the key and table, then for each encoded character calls four methods found by reflection
  * through ReflectionHelper and keeps them in ReflectionHelper.methodCache under fixed integer
@@ -55,15 +56,29 @@
         return true
     }
 
-    @JvmStatic
-    fun simpleNameOf(that: Any): String {
+    /**
+     * Returns the simple name of the class of that. An anonymous class has no simple name, so the
+     * result is an empty string for its instances unless describeAnonymous is true. In that case
+     * the result is the class name without its package, followed by the types the class extends or
+     * implements, for example "Screen$1 (OnClickListener)".
+     *
+     * describeAnonymous makes no difference for an object whose class is not anonymous.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun simpleNameOf(that: Any, describeAnonymous: Boolean = false): String {
         val next = stateBase + 19
         stateIndex = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        // Takes the simple name of the runtime class of that, not of its declared type.
-        val simpleName = that.javaClass.simpleName
+        // Takes the name from the runtime class of that, not from its declared type.
+        val type = that.javaClass
+        val simpleName = if (describeAnonymous && type.isAnonymousClass) {
+            describeAnonymousClass(type)
+        } else {
+            type.simpleName
+        }
         stateBase = (stateIndex + 51) % 128
         return simpleName
     }
@@ -80,6 +95,31 @@
             throw NullPointerException()
         }
         return list
+    }
+
+    /**
+     * Describes an anonymous class by its name without the package and, in brackets, the simple
+     * names of its superclass and interfaces. The brackets are left out when there is nothing to
+     * put in them.
+     */
+    private fun describeAnonymousClass(type: Class<*>): String {
+        val parents = ArrayList<String>()
+        val superclass = type.superclass
+        // Object is the superclass of every class that only implements interfaces, so naming it
+        // would say nothing about the instance.
+        if (superclass != null && superclass != Any::class.java) {
+            parents.add(superclass.simpleName)
+        }
+        for (parent in type.interfaces) {
+            parents.add(parent.simpleName)
+        }
+        // This part holds the enclosing class and a number, which tells apart two anonymous
+        // classes that have the same parents.
+        val ownName = type.name.substringAfterLast('.')
+        if (parents.isEmpty()) {
+            return ownName
+        }
+        return parents.joinToString(separator = ", ", prefix = "$ownName (", postfix = ")")
     }
 
     // 0xAD828CDAB82AC22B
